runWithTimeoutOrNull gives null both when the time limit expires and when the block itself returns null, so callers cannot tell the two apart. Let callers supply alternative work, possibly suspending, whose result is used only on expiry. Existing runWithTimeoutOrNull calls must behave as before.

The block passed to runWithTimeoutOrNull has the type suspend TimedCoroutine.() -> Any?, so null is a legitimate result. The function also returns null when timeout is zero or negative, and when it catches a TimeoutCancelled whose coroutine is its own. With a timeout of 1000, a lookup that finishes early with null and a lookup that runs past the limit look identical to the caller. Only this function knows which case occurred, because it holds the coroutine reference that e.coroutine is compared with.

I add runWithTimeoutOrElse, which takes an onTimeout function, and turn runWithTimeoutOrNull into a call to it with { null }. The identity check then stays in one place. An optional parameter on runWithTimeoutOrNull looks smaller, but it does not fit. Placed before block, it breaks a call that passes the block as an ordinary second argument, and placed after block, it breaks trailing-lambda calls. A special marker value as the result would also separate the cases, but every caller would have to compare against it.

onTimeout is a suspend function, so the alternative work can itself wait. It is called from the catch branch, after the timed block has been abandoned, so this call's limit does not cover it. An exception that onTimeout throws, including another TimeoutCancelled, goes to the caller, because a catch branch does not guard itself. A TimeoutCancelled from another coroutine is still rethrown, and onTimeout does not run for it. The comments that speak only of null have to change as well.

Take an onTimeout that returns "cached". With timeout 0, runWithTimeoutOrNull returns null without running the block, and it still does; runWithTimeoutOrElse returns "cached", also without running the block. With timeout 1000 and a block that returns null at once, both functions return null and onTimeout is never called. Tests should pin down both cases, a real expiry, and a foreign TimeoutCancelled that passes through without onTimeout being called.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspending block under a time limit and returns null instead of throwing when that limit
- * expires. runWithTimeoutOrNull captures the caller's continuation in a TimedCoroutine and hands
+ * Runs a suspending block under a time limit. When that limit expires, runWithTimeoutOrNull returns
+ * null and runWithTimeoutOrElse returns the result of its onTimeout function, instead of throwing.
+ * runWithTimeoutOrElse captures the caller's continuation in a TimedCoroutine and hands
  * it to startTimeout. startTimeout schedules the timeout through the context's Delays, registers a
  * completion handler holding the schedule handle, and starts the block without dispatching. A
  * result that is ready at once is returned; otherwise the caller suspends.
@@ -42,9 +43,18 @@
     }
 
     @JvmStatic
-    suspend fun runWithTimeoutOrNull(timeout: Long, block: suspend TimedCoroutine.() -> Any?): Any? {
-        // A zero or negative timeout returns null without running the block.
-        if (timeout <= 0L) return null
+    suspend fun runWithTimeoutOrNull(timeout: Long, block: suspend TimedCoroutine.() -> Any?): Any? =
+        runWithTimeoutOrElse(timeout, { null }, block)
+
+    // Returns the result of onTimeout, which runs outside the time limit, if the limit expires.
+    @JvmStatic
+    suspend fun runWithTimeoutOrElse(
+        timeout: Long,
+        onTimeout: suspend () -> Any?,
+        block: suspend TimedCoroutine.() -> Any?
+    ): Any? {
+        // A zero or negative timeout goes straight to onTimeout without running the block.
+        if (timeout <= 0L) return onTimeout()
         var coroutine: TimedCoroutine? = null
         try {
             return suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -53,10 +63,10 @@
                 startTimeout(timedCoroutine, block)
             }
         } catch (e: TimeoutCancelled) {
-            // A timeout from another coroutine is rethrown; only this call's own timeout becomes
-            // null.
+            // A timeout from another coroutine is rethrown; only this call's own timeout runs
+            // onTimeout.
             if (e.coroutine !== coroutine) throw e
-            return null
+            return onTimeout()
         }
     }
 }
